Converting a single setting can fail because of a bad mapping, and the failure is then hard to trace. A value type mismatch says only that the types are not compatible. An exception from a policy class's own constructor escapes as it is, even a checked one that nobody declares. Every such failure should arrive as a RuntimeException that names the mapping's OID, the platform and the class or types involved, with the original exception as its cause. Errors should still pass through untouched, and settings that convert today must give the same item.

The simple converter trusts mapping metadata to name a web value class, and there are three ways that trust can fail: the class is not a PolicyPrimitiveValue, it cannot be instantiated, or its type differs from the setting's value type. Each case is meant to end in a RuntimeException. Two of them do so with very little information, and the instantiation case does not always do so at all.

The real defect is in newPolicyValue. It calls Class.newInstance inside a try that catches ReflectiveOperationException, and the comment there says a reflective failure is rethrown wrapped. But Class.newInstance does not wrap what the constructor throws; it lets that exception through as it is, checked or not. The catch clause therefore covers a missing constructor or an abstract class, but not a constructor that runs and fails. A checked exception can travel up through methods that never declare it, and the compiler cannot warn anyone.

Take a managing class whose no-argument constructor throws an IOException. Today newInstance throws that IOException directly, the catch clause does not match because IOException is not a ReflectiveOperationException, and the caller receives a bare IOException with no sign of which mapping was in use. With the constructor obtained through getDeclaredConstructor, the same failure arrives as an InvocationTargetException. I can catch that and throw a RuntimeException reading "Constructor of class X failed. Mapping OID 1.2.3, platform P.", with the IOException as its cause, for a mapping whose OID is 1.2.3 and a platform printed as P.

The type check has a milder form of the same trouble. If the new instance reports String and the setting reports Integer, the present text is "Value types are not compatible." and nothing more. Whoever reads it has to guess the class, both types and the mapping, although all of them are at hand in convert and createPolicyAndSetValue. The new text names the class, what it holds, what the setting holds, then the OID and platform. The check for a non-primitive class already prints the class, so its sentence stays and only gains the same ending.

I put that ending in one small helper, conversionFailure, that builds the exception and leaves the throw at the call site. This keeps the control flow plain for the compiler and keeps the four messages alike. The alternative is one try block around the whole conversion that wraps whatever comes out. I do not want that, because it would also swallow failures from typed or setValue that have nothing to do with the mapping, and it would wrap our own exceptions a second time. Handing mapping and platform to the two private methods costs two parameters each, which is acceptable for methods nobody outside can call.

I identify the failure by OID because mapping.getOid() is already used here to fill the new policy. I leave the setting itself out of the message: its text form could carry the configured value, and that does not belong in an exception. The types alone are enough to explain a mismatch.

Errors need care. Class.newInstance lets an Error from the constructor through, while Constructor.newInstance wraps it together with everything else. If I only wrapped the cause, an OutOfMemoryError would turn into a RuntimeException, which is worse than today. So when the cause is an Error I throw it again unchanged. For the remaining cases I pass the constructor's own exception as the cause rather than the InvocationTargetException, since that extra layer tells the reader nothing.

There are visible differences for callers. An unchecked exception from a constructor, say an IllegalStateException, used to come out as itself and is now the cause of a RuntimeException. A class without a no-argument constructor now has a NoSuchMethodException as its cause, where Class.newInstance reports an InstantiationException. The message texts change as described. The table converter simply returns what convert gives it, so these exceptions pass through there; code further up that matches on the old texts is unlikely, but still has to be checked. The success path creates the instance with the same no-argument constructor and sets the same value.

Tests should pin down the failures one by one. A policy class whose constructor throws a checked exception should give a RuntimeException with that exception as its direct cause and with the OID and platform in the message. One whose constructor throws an Error should give that same Error. A type mismatch should name both types, and an abstract managing class should still produce a RuntimeException with the reflective exception as cause. One ordinary setting that converts as before guards the normal path.

@@ -4,6 +4,9 @@
  * class is created by reflection and checked against the setting's value type, then receives the
  * raw value and is marked CHANGED. Finally it is wrapped together with the setting's origin and
  * brand.
+ *
+ * A mapping that cannot be used for the setting ends in a RuntimeException that names the OID and
+ * the platform of the mapping, whatever went wrong with the web value class.
  */
 package com.avast.bc.policy.settings.impl.converter;
 
@@ -16,6 +19,7 @@
 import com.avast.bc.policy.value.PolicyValue;
 import com.avast.bc.policy.value.SimplePolicyValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 final class SimpleSettingToPolicyItemConverter extends AbstractSettingToPolicyItemConverter {
@@ -37,12 +41,13 @@
         // The managing class must be a PolicyPrimitiveValue subtype, since only those hold one
         // typed value; a mapping to any other web class throws here.
         if (!PolicyPrimitiveValue.class.isAssignableFrom(policyType)) {
-            throw new RuntimeException("Policy type from mapping metadata " + policyType + " is not primitive as expected.");
+            throw conversionFailure("Policy type from mapping metadata " + policyType + " is not primitive as expected.",
+                    mapping, platform, null);
         }
         // The raw double cast is needed because Java cannot cast a Class of a supertype straight
         // to a parameterised subtype; the check above guarantees the target really is primitive.
         Class<PolicyPrimitiveValue<?>> policyPrimitiveType = (Class<PolicyPrimitiveValue<?>>) (Class) policyType;
-        PolicyPrimitiveValue<?> newPolicy = createPolicyAndSetValue(policyPrimitiveType, setting);
+        PolicyPrimitiveValue<?> newPolicy = createPolicyAndSetValue(policyPrimitiveType, setting, mapping, platform);
         newPolicy.setOid(mapping.getOid());
         newPolicy.setState(PolicyItemState.CHANGED);
 
@@ -57,13 +62,15 @@
         return Optional.of(item);
     }
 
-    private <T> PolicyPrimitiveValue<T> createPolicyAndSetValue(Class<PolicyPrimitiveValue<?>> policyType, PolicyValue setting) {
+    private <T> PolicyPrimitiveValue<T> createPolicyAndSetValue(Class<PolicyPrimitiveValue<?>> policyType, PolicyValue setting,
+                                                                SettingPathToOidMapping mapping, StationPlatform platform) {
         SimplePolicyValue simpleSetting = typed(SimplePolicyValue.class, setting);
-        PolicyPrimitiveValue<?> instance = newPolicyValue(policyType);
+        PolicyPrimitiveValue<?> instance = newPolicyValue(policyType, mapping, platform);
         // The types must be equal, not just compatible: a setting whose valueType differs from the
         // new instance's type() throws rather than storing a value of the wrong kind.
         if (!instance.type().equals(simpleSetting.valueType())) {
-            throw new RuntimeException("Value types are not compatible.");
+            throw conversionFailure("Value types are not compatible: " + policyType + " holds " + instance.type()
+                    + " but the setting holds " + simpleSetting.valueType() + ".", mapping, platform, null);
         }
 
         PolicyPrimitiveValue<T> typedInstance = (PolicyPrimitiveValue<T>) instance;
@@ -73,14 +80,32 @@
         return typedInstance;
     }
 
-    private PolicyPrimitiveValue<?> newPolicyValue(Class<? extends com.avast.bc.policy.settings.core.model.web.PolicyValue> policyType) {
+    private PolicyPrimitiveValue<?> newPolicyValue(Class<? extends com.avast.bc.policy.settings.core.model.web.PolicyValue> policyType,
+                                                   SettingPathToOidMapping mapping, StationPlatform platform) {
         try {
-            // Class.newInstance needs an accessible no-argument constructor. A reflective failure
-            // is rethrown wrapped in an unchecked RuntimeException.
-            return (PolicyPrimitiveValue<?>) policyType.newInstance();
+            // An accessible no-argument constructor is needed. It is called through Constructor
+            // because Class.newInstance would let the constructor's own exceptions, even checked
+            // ones, escape past the catch clauses below.
+            return (PolicyPrimitiveValue<?>) policyType.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException exc) {
+            Throwable cause = exc.getCause();
+            // An Error says nothing about the mapping, so it is passed on as it is.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw conversionFailure("Constructor of " + policyType + " failed.", mapping, platform, cause);
         }
         catch (ReflectiveOperationException exc) {
-            throw new RuntimeException(exc);
+            throw conversionFailure("Cannot instantiate " + policyType + ".", mapping, platform, exc);
         }
     }
+
+    // Only builds the exception, the caller throws it. The cause may be null when there is none.
+    // The setting's value is left out of the message on purpose.
+    private static RuntimeException conversionFailure(String problem, SettingPathToOidMapping mapping,
+                                                      StationPlatform platform, Throwable cause) {
+        String message = problem + " Mapping OID " + mapping.getOid() + ", platform " + platform + ".";
+        return new RuntimeException(message, cause);
+    }
 }
